A fetcher class registered with the singleton register is meant to be turned into a single fetcher on first lookup, but nothing coordinates that first lookup. Two threads asking for the same key at the same moment can each build their own fetcher. Callers then end up with different "singletons", and the constructor's side effects run twice. On top of that, an exception thrown from the fetcher's constructor escapes the lookup even when it is a checked exception that the signature does not declare.

Concurrent first lookups should create exactly one fetcher. Any constructor failure should be reported and turned into a null result, and the next lookup should still retry. A holder's equality should depend on the class it was registered with, not on whether creation has already happened.

Registering a key with a fetcher class wraps the class in a FetcherHolder. On every lookup, getSingleton checks whether mFetcher is still null. If it is, the holder calls mFetcherClazz.newInstance(), stores the result and delegates to it. The registry map is a ConcurrentHashMap, so the map operations are thread-safe. The holder inside the map is not: mFetcher is a plain, non-volatile field, and the check-then-create sequence has no lock. This class is a singleton registry, so this is the one place where "exactly one" actually has to hold.

Take a fetcher class Foo whose constructor increments a static counter. Two threads call getSingletonObject("k") at the same time for the first time. Both read mFetcher as null, both run new Foo(), and the counter ends at 2. Each thread delegates to whatever fetcher the field holds when it reads it again, and whichever write lands last stays in the field. If Foo's getSingleton hands out something it created in its own constructor, the two callers receive two different objects under the same key. Because the field is not volatile, a third thread may also not see either write, so it can construct a third Foo.

The second weakness lies in the creation call. Class.newInstance rethrows whatever the constructor throws, checked exceptions included, without wrapping them. The catch clause names only InstantiationException and IllegalAccessException. A constructor that throws an IOException, or any RuntimeException, therefore escapes getSingletonObject entirely, even though the method declares nothing. The comment says that on failure the trace is printed and the next call tries again. That holds only for the two exceptions the clause names, not for a failing constructor.

I want one fetcher per holder, created under a lock, and read cheaply once it exists. The holder gets a final mLock object and a volatile mFetcher. A new obtainFetcher method first reads the volatile field into a local. If a fetcher is already there, or mFetcherClazz is null, it returns that value at once. Otherwise it enters synchronized (mLock), checks mFetcher again, and creates the fetcher only if it is still null. getSingleton then calls obtainFetcher and delegates outside the lock. A slow or reentrant getSingleton on the created fetcher therefore never serializes lookups, and it cannot deadlock against another thread that is creating the fetcher.

I considered doing the creation in register itself, so the map would hold a ready fetcher and the holder would become unnecessary. That changes the documented contract, which says the class is instantiated on first lookup. It would also run arbitrary constructors during registration, which may happen early in startup. I also considered ConcurrentHashMap.computeIfAbsent on a second map of created fetchers. That would take a map-bin lock while a user constructor runs, and it needs extra bookkeeping when a key is re-registered. A per-holder lock keeps creation tied to the registration it belongs to. Replacing or removing the entry drops the holder, and its state goes with it.

Creation moves into a private static createFetcher method. It uses clazz.getDeclaredConstructor().newInstance(), which is the non-deprecated path. It also wraps constructor exceptions in InvocationTargetException instead of smuggling them through. The access rules stay the same. An inaccessible constructor still fails with IllegalAccessException, and a class without a no-argument constructor now fails with NoSuchMethodException, where before it failed with InstantiationException. Both are caught, their traces are printed, and null is returned. For InvocationTargetException I print the cause when there is one, because that is the exception the fetcher author actually threw. SecurityException and other runtime exceptions from the lookup are caught as well. Errors from class initialization, such as ExceptionInInitializerError, are still not caught, just as before. A broken class initializer is not something a registry lookup should hide.

The retry behaviour stays as documented. When createFetcher returns null, mFetcher remains null, and the next lookup enters the lock and tries again. Callers waiting on the lock during a failed attempt each make their own attempt in turn rather than piling onto a result that does not exist. That costs one failed construction per waiting caller. It preserves the "next call tries again" promise, which the comment on the holder states and which I keep in the new Javadoc.

Equality needs fixing as part of this rewrite. Today equals and hashCode use only mFetcher, so the holders for Foo and Bar both compare equal before either has created anything. The existing comment admits this. Worse, a holder's hashCode changes the moment it creates its fetcher. With mFetcher now volatile and written lazily, basing equality on it would be even less stable. I switch both methods to mFetcherClazz and make that field final. A holder's identity is then fixed at registration: two holders for the same class are equal, and holders for different classes are not. This matters for anything that compares map values, such as ConcurrentHashMap.remove(key, value), or a caller comparing the wrapper returned by removeSingletonObject.

Under the present lines, with holders for Foo and Bar that have not been looked up yet, equals returns true and both hash to Objects.hash(null). After one lookup on the Foo holder, its hash changes. Under the new lines, equals returns false, the hashes are Objects.hash(Foo.class) and Objects.hash(Bar.class), and neither changes after creation.

A few edge cases follow. A null class registered through register(key, Class) keeps returning null. The early return in obtainFetcher covers it without taking the lock. A fetcher whose getSingleton looks up its own key again will find mFetcher set, because the assignment happens before the lock is released and before delegation. A fetcher constructor that looks up its own key re-enters the same monitor, since Java monitors are reentrant. It sees mFetcher still null and attempts a nested construction. That was already recursive before and stays a caller error.

The new code needs two imports, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. I add a Javadoc on register(Object, Class) that states the once-only creation and the retry on failure. The header comment currently says the class is "instantiated on first lookup". That is loose, because a failed first lookup does not instantiate anything, so I reword it to say the class is instantiated once, by the first lookup that succeeds.

Callers will notice the following. A constructor exception no longer propagates out of getSingletonObject or getSingleton; they get null and a printed trace instead. Concurrent first lookups all receive results from the same fetcher. FetcherHolder equality changes as described. Register, registerObject, getSingletonObject and removeSingletonObject keep their signatures, and SingletonHolder is untouched.

A test should start several threads behind a latch and have them all look up a key registered with a counting fetcher class; the counter must end at 1, and every thread must get the same object. A second test registers a class whose constructor throws a checked exception. It should get null twice, see the constructor attempted twice, and see no exception escape. A third test checks that holders for different classes are unequal, and that a holder's hashCode is the same before and after its first lookup. That one has to go through removeSingletonObject, since the holder class is private.

@@ -1,7 +1,8 @@
 /*
  * Keeps a thread-safe map from any key to a SingletonFetcher and resolves lookups through it.
- * Callers register a ready fetcher, a fetcher class that is instantiated on first lookup, or a
- * fixed object, and getSingletonObject asks the stored fetcher on every call. The shared default
+ * Callers register a ready fetcher, a fetcher class that is instantiated once, by the first lookup
+ * that succeeds in creating it, or a fixed object, and getSingletonObject asks the stored fetcher
+ * on every call. The shared default
  * instance is created on the first getDefault call. Every instance hands itself to
  * XLApplicationBase.getInstance().putGlobalObject under its runtime class.
  */
@@ -9,6 +10,8 @@
 
 import com.xl.basic.coreutils.application.XLApplicationBase;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +52,11 @@
         mFetchers.put(key, fetcher);
     }
 
+    /**
+     * The class is instantiated through its no-argument constructor by the first lookup under this
+     * key, and concurrent first lookups share that one instance. If creation fails, the lookup
+     * returns null and the next lookup tries again.
+     */
     public final void register(Object key, Class<? extends SingletonFetcher> clazz) {
         FetcherHolder holder = new FetcherHolder(clazz);
         mFetchers.put(key, holder);
@@ -72,8 +80,9 @@
     }
 
     private static class FetcherHolder implements SingletonFetcher {
-        private Class<? extends SingletonFetcher> mFetcherClazz;
-        private SingletonFetcher mFetcher;
+        private final Class<? extends SingletonFetcher> mFetcherClazz;
+        private final Object mLock = new Object();
+        private volatile SingletonFetcher mFetcher;
 
         FetcherHolder(Class<? extends SingletonFetcher> clazz) {
             this.mFetcherClazz = clazz;
@@ -81,16 +90,44 @@
 
         @Override
         public Object getSingleton() {
-            // Needs an accessible no-argument constructor. On failure the trace is printed and
-            // mFetcher stays null, so the next call tries again.
-            if (mFetcherClazz != null && mFetcher == null) {
-                try {
-                    mFetcher = mFetcherClazz.newInstance();
-                } catch (InstantiationException | IllegalAccessException e) {
-                    e.printStackTrace();
+            SingletonFetcher fetcher = obtainFetcher();
+            return fetcher != null ? fetcher.getSingleton() : null;
+        }
+
+        /**
+         * Creates the fetcher at most once. Concurrent first lookups wait on mLock so that only one
+         * of them runs the constructor and the others reuse its result. On failure mFetcher stays
+         * null, so the next call tries again.
+         */
+        private SingletonFetcher obtainFetcher() {
+            SingletonFetcher fetcher = mFetcher;
+            if (fetcher != null || mFetcherClazz == null) {
+                return fetcher;
+            }
+            synchronized (mLock) {
+                if (mFetcher == null) {
+                    mFetcher = createFetcher(mFetcherClazz);
                 }
+                return mFetcher;
             }
-            return mFetcher != null ? mFetcher.getSingleton() : null;
+        }
+
+        /**
+         * Needs an accessible no-argument constructor. Anything the constructor throws, checked or
+         * not, is caught here and its trace printed instead of escaping from the lookup.
+         */
+        private static SingletonFetcher createFetcher(Class<? extends SingletonFetcher> clazz) {
+            try {
+                Constructor<? extends SingletonFetcher> constructor = clazz.getDeclaredConstructor();
+                return constructor.newInstance();
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                (cause != null ? cause : e).printStackTrace();
+            } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                    | RuntimeException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Override
@@ -102,14 +139,14 @@
                 return false;
             }
             FetcherHolder that = (FetcherHolder) o;
-            // Equality uses only the created fetcher, so two holders that have not yet created one
-            // compare equal, whatever class they hold.
-            return Objects.equals(mFetcher, that.mFetcher);
+            // Equality uses the registered class, which never changes, so a holder keeps the same
+            // identity and hash before and after it creates its fetcher.
+            return Objects.equals(mFetcherClazz, that.mFetcherClazz);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(mFetcher);
+            return Objects.hash(mFetcherClazz);
         }
     }
 
